When a teacher searches for a student by name, a search that matches nobody and a request that fails both leave the same blank screen. The teacher cannot tell whether the name is wrong, the list is still loading, or the network failed. The screen also never says how many students matched, even though the server sends a total and only a page of it is loaded. The screen should explain an empty list: searching, no match for the given name, or a failed load with a hint to pull down and retry. The title should show the total match count.

Today the screen sets its title once in initview to the fixed text "搜索学员列表" and never changes it. initData sends the search, and onSuccess replaces or extends data, rebuilds child and picks the pull mode by comparing entity.getDataCount() with pageSize times pageIndex. When the server returns no students, data becomes an empty list and the adapter reports zero groups. The expandable list then draws nothing at all. onError only moves pageIndex back for a next-page failure, and onFinish closes the refresh indicator, so a failed first load also ends on an empty screen with no message.

Because of this, three different situations look the same to the teacher: the request has not answered yet, the name matched nobody, and the request failed. Only the third calls for retrying. The server's total count is already in every response, since the mode decision uses it, but it is never shown. After the first page the teacher sees ten students with no hint that there may be more further down.

The pull-to-refresh wrapper has its own support for an empty view. The wrapper is probably the adapter-view base of the handmark library, which exposes setEmptyView and places that view inside its refreshable frame. That frame shows the view whenever the adapter has no items, so I don't have to toggle visibility by hand in every callback. I create a plain TextView in code, centred and at text size 16, and hand it to vListView.setEmptyView. With this approach the layout resource stays untouched, and the hint follows the adapter's group count automatically. I expect the library to still treat an empty adapter as "first item visible", so pulling down keeps working while the hint is shown. That is the state where a retry matters most, so I still need to check it on a device.

The other option the code suggests is a Toast, which the file already uses for the unsubmitted summary case. A toast disappears after a moment and leaves the same blank screen behind. It would also fire on every empty refresh. A persistent hint inside the list area suits a search-result screen better.

The hint text follows the request's life cycle. It starts as "正在搜索…" when the view is created. Every refresh, meaning the branch of initData where mode is negative, sets it back to that text. This way a pull-down on an empty screen does not keep showing a stale "no match" or "failed" message while the new request runs. In onSuccess, if data is empty after the update, the text becomes the no-result message. In onError, if data is empty, it becomes "加载失败，请下拉刷新重试". Both guards only matter for what the teacher can see, because the empty view is hidden whenever there is at least one group. Skipping the update when groups exist keeps the text from drifting away from the state it describes.

The no-result message quotes the search term, so the teacher can spot a typo. This needs the term outside initData. Today initData reads the "stuName" extra into a local variable on every call. I move that read into a field that initview fills once, before the title and hint are set up. The intent does not change during the activity's life, so reading it once gives the same value that every request sent before. The studentName parameter still receives the same string. If the extra is missing or blank, the message falls back to "未找到匹配的学员" rather than printing empty quotes. I trim the name for display only. The request parameter keeps the raw value, so nothing the server receives changes.

For the title, a small helper builds the text from a count string. Given null, it returns the current fixed title, and initview uses that before any response. After each successful response it appends the server total as "（共N人）". I pass String.valueOf(entity.getDataCount()) instead of storing the number in a typed field. This way the code does not depend on whether the bean declares the count as int, long or a boxed type. The existing comparison already shows it is numeric. A failed request leaves the title as it was, so a failed next page does not erase a count that is still valid.

Take a search for "张三" where the server answers with an empty doctor list and dataCount 0. Today data is empty, the mode becomes PULL_FROM_START because 0 is not greater than 10, the title stays "搜索学员列表", and the list area is blank. With the new lines the mode decision is the same, the title reads "搜索学员列表（共0人）", and the list area shows "未找到与“张三”匹配的学员".

Now take a search whose total is 23. The first page brings 10 students, and since 23 is greater than 10 the mode becomes BOTH, as before. The title now reads "搜索学员列表（共23人）" and the hint stays hidden. After two more pages, 23 is not greater than 30, so pulling up is switched off. The title still says 23, which now matches the number of groups on screen. If the very first request fails instead, the title keeps its plain text and the list area shows the retry message where it used to be blank.

Other parts need small adjustments. android.view.Gravity needs an import to centre the hint. The comment in initData that says the term comes from the intent extra must now say it was read in initview. The empty-view field must exist before initData runs, and it does, because onCreate calls initview before initData(-1) and both helpers are plain methods. The child click handling, the adapter, the pull-mode logic and every Bundle passed on to the record screens stay as they are. The two places that launch this activity keep passing the same extra and notice no change apart from the new texts.

A few edge cases are worth checking. A next-page failure with groups already loaded moves pageIndex back as before and leaves the hidden hint alone. A refresh that fails after an earlier success that had results keeps those groups in data, so the hint stays hidden and the old list remains, exactly as today. A refresh that empties a previously full list switches from the groups to the no-result hint as soon as notifyDataSetChanged runs.

A test should cover the texts in each state. Before the first answer, the hint reads the searching text and the title is plain. An empty successful response with a name sets the quoted no-result message and the "共0人" title. The same response with a missing name gives the unquoted message. A failed first load gives the retry message and leaves the title unchanged. A non-empty response keeps the hint hidden and shows the server total in the title.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     private PullToRefreshExpandableListView vListView;
     private MyAdapter adapter;
     private TextView tv;
+    /**
+     * This is the hint shown in place of the list while it has no groups. It says whether a
+     * search is running, matched nobody or failed, so an empty screen is never left unexplained.
+     */
+    private TextView vEmptyTv;
+    /**
+     * This is the search term from the "stuName" extra of the launching intent. It is read once in
+     * initview and sent with every page request.
+     */
+    private String stuName;
     List<StudentsExpandEntity> listS = new ArrayList<>();
     /**
      * This is the 1-based page number sent with each request. It is reset to 1 on refresh and
@@ -106,6 +117,9 @@
         // with two pages loaded pageIndex is 2, and a pull-up sends 3.
         if(mode < 0){
             pageIndex = 1;
+            // A refresh may end with no groups, so the hint says a search is under way until the
+            // response decides what it should say.
+            vEmptyTv.setText("正在搜索…");
         }else{
             pageIndex++;
         }
@@ -124,8 +138,8 @@
         picMap.put("MonthlyAssessment_inpatientArea", R.drawable.yudukaohe);//月度考核表（病区）
         picMap.put("MonthlyAssessment_clinic", R.drawable.yudukaohe);//月度考核表（门诊）
 
-        // The search term comes from the "stuName" extra of the intent that started this screen.
-        String stuName=getIntent().getStringExtra("stuName");
+        // The search term was read from the "stuName" extra in initview and is the same for every
+        // page.
         HttpParams params = new HttpParams();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());//手机端用户流水
         params.put("studentName", stuName);//学生名称
@@ -198,6 +212,12 @@
                         }else{
                             vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        // The title carries the server's total, which can be larger than the
+                        // number of students loaded so far.
+                        tv.setText(buildTitle(String.valueOf(entity.getDataCount())));
+                        if (data.isEmpty()) {
+                            vEmptyTv.setText(buildNoResultText());
+                        }
 
 
                         // The adapter is notified only after both data and child are updated,
@@ -213,6 +233,11 @@
                         if (mode >= 0) {
                             pageIndex--;
                         }
+                        // With nothing loaded the hint is all the teacher sees, so it says the
+                        // search failed and how to try again.
+                        if (data.isEmpty()) {
+                            vEmptyTv.setText("加载失败，请下拉刷新重试");
+                        }
                     }
 
                     @Override
@@ -224,14 +249,43 @@
                 });
     }
 
+    /**
+     * Builds the title line. Until a response arrives the count is null and the plain title is
+     * shown; afterwards the server's total for the search is appended.
+     */
+    private String buildTitle(String count) {
+        if (count == null) {
+            return "搜索学员列表";
+        }
+        return "搜索学员列表（共" + count + "人）";
+    }
+
+    /**
+     * Builds the hint for a search that matched nobody, quoting the search term when there is one.
+     */
+    private String buildNoResultText() {
+        if (stuName == null || stuName.trim().length() == 0) {
+            return "未找到匹配的学员";
+        }
+        return "未找到与“" + stuName.trim() + "”匹配的学员";
+    }
+
     private void initview() {
+        stuName = getIntent().getStringExtra("stuName");
         tv = findViewById(R.id.title);
-        tv.setText("搜索学员列表");
+        tv.setText(buildTitle(null));
         vListView = findViewById(R.id.expandlistView);
         // The inner ExpandableListView is the view that actually holds the adapter and the click
         // listener.
         ExpandableListView mExpandableLV = vListView.getRefreshableView();
         mExpandableLV.setGroupIndicator(null); // 隐藏自带箭头
+        // The hint replaces the list whenever the adapter has no groups. The library places it
+        // inside the pull-to-refresh frame, so the pull gesture stays available while it shows.
+        vEmptyTv = new TextView(this);
+        vEmptyTv.setGravity(Gravity.CENTER);
+        vEmptyTv.setTextSize(16);
+        vEmptyTv.setText("正在搜索…");
+        vListView.setEmptyView(vEmptyTv);
         adapter = new MyAdapter();
         vListView.getRefreshableView().setAdapter(adapter);
         vListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
